Comparing two session records does more work than it needs to. Equality checks read both id strings before looking at the session index or the start timestamp. Two different sessions almost always differ in those cheap numeric fields. Code that checks whether the current session has changed probably runs this comparison often, so every mismatch pays for string comparisons it could skip. Mismatches should be decided by the cheapest fields first. The result of equality, the hash, the string form and construction must stay exactly as they are today, and the file's comments must match the new order.

Today `equals` rules out identity and foreign types first. After that it compares `sessionId` through `Intrinsics.areEqual`, then `firstSessionId` the same way, then `sessionIndex`, and `sessionStartTimestampUs` last. The header comment describes this as walking every field in declaration order, and a comment next to the final return points out that the timestamp goes last. The order simply follows how the fields are declared. It was not chosen for cost.

The cost is uneven. Both ids are strings, and session ids are probably long generated identifiers. Comparing two equal strings, or two that share a prefix, reads every character up to the first difference. The index is one int comparison and the timestamp is one long comparison. When two records describe different sessions, the start timestamp in microseconds nearly always differs, and the index usually does too. So the current order does its most expensive step before the cheapest step that would already settle the answer. A typical caller probably compares the new session against the previous one each time the session may have rolled over. That is the path where a mismatch is the expected outcome.

An example shows the difference. Take record A with ids "abc" and "abc", index 0 and timestamp 1000, and record B with ids "abc" and "abc", index 1 and timestamp 2000. The current code compares "abc" with "abc" twice in full, then finds the index mismatch and returns false. With the new order, the timestamp check sees 1000 against 2000 and returns false without touching either string. For two records where all four fields agree, both orders run all four comparisons and return true. For records with equal index and timestamp but sessionIds "abc" and "abd", both orders return false. The new one reaches that answer after the two numeric checks.

The fix is to reorder the conjunction: timestamp, then index, then `sessionId`, then `firstSessionId`. Equality is a plain AND of four independent comparisons, so the order does not change the result for any pair of records. Only the work spent on mismatches goes down. I put the timestamp before the index because the timestamp is the field most likely to tell two sessions apart. Two consecutive sessions can share an index with some earlier record, but not a start microsecond. Among the strings, `sessionId` goes before `firstSessionId`, because all sessions in one run usually share the first session id, which rarely discriminates.

The other change is to drop `Intrinsics.areEqual` for the ids and call `equals` on them directly. The constructor already rejects null for both ids through `checkNotNullParameter`, and its comment says this is what lets `hashCode` skip null guards. The same guarantee holds for `equals`, so the null branch inside `areEqual` is dead work. `String.equals` still returns true at once when both references are the same instance. I will widen the constructor comment so it names `equals` as relying on the check too. `Intrinsics` remains imported because the constructor still uses it.

I also considered storing the hash in a field and comparing hashes before fields. That adds state to an immutable value, and computing the hash would cost more than the numeric comparisons it aims to avoid. Strings already keep their own hash. Reordering gets the gain on the hot path with no new fields and no change to the constructor or to `hashCode`.

Three comments need changes to stay true. The file header claims that both `equals` and `hashCode` walk fields in declaration order. After the reorder, only `hashCode` does that. The remark that the timestamp is compared last becomes false, so it is replaced by a note explaining why the primitive fields come first. The constructor comment gains the mention of `equals`. The comment in `hashCode` about folding the long's two halves is untouched because `hashCode` does not change.

Edge cases: records with equal ids but different timestamps still compare unequal, which is what the old closing comment stressed. Records with different ids but the same index and timestamp still compare unequal, because the string checks still run when the numbers match. `null` or a non-`SessionDetails` argument still fails the `instanceof` check before any field is read. No comparison can throw, because every field read through `that` belongs to an instance whose constructor rejected null ids.

A test should check that equality is unchanged across the cases above: all fields equal gives true, and each single field differing gives false, with the differing field varied across all four positions. It should also check that equal records still have equal hashes. A reflexivity check on one instance and a symmetry check on a pair with differing `firstSessionId` cover the remaining equality rules.

@@ -1,7 +1,7 @@
 /*
- * Keeps one session's identity and timing as an immutable value. Construction rejects null ids,
- * and equals and hashCode both walk every field in declaration order, so two records match only
- * when all four agree.
+ * Keeps one session's identity and timing as an immutable value. Construction rejects null ids.
+ * hashCode walks every field in declaration order, while equals checks the cheap primitive fields
+ * before the two ids; either way two records match only when all four agree.
  */
 package firebase.sessions;
 
@@ -33,8 +33,8 @@
     }
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-        // Both ids must be non-null; this check is what lets hashCode call hashCode on them
-        // directly without a null guard.
+        // Both ids must be non-null; this check is what lets hashCode call hashCode on them and
+        // equals call equals on them directly without a null guard.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
         this.sessionId = sessionId;
@@ -67,16 +67,20 @@
             return false;
         } else {
             SessionDetails that = (SessionDetails)other;
-            if (!Intrinsics.areEqual(this.sessionId, that.sessionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.firstSessionId, that.firstSessionId)) {
+            // The primitive fields are compared first: each costs a single comparison, and two
+            // different sessions almost always differ in start time or index, so most mismatches
+            // are settled without reading either id string. Two records with equal ids and index
+            // still differ if they started at different microseconds.
+            if (this.sessionStartTimestampUs != that.sessionStartTimestampUs) {
                 return false;
             } else if (this.sessionIndex != that.sessionIndex) {
                 return false;
+            } else if (!this.sessionId.equals(that.sessionId)) {
+                // The ids are never null (see the constructor), so no null guard is needed here.
+                return false;
             } else {
-                // The timestamp is compared last, so two records with equal ids and index still
-                // differ if they started at different microseconds.
-                return this.sessionStartTimestampUs == that.sessionStartTimestampUs;
+                // Sessions of one run usually share the first session id, so it is checked last.
+                return this.firstSessionId.equals(that.firstSessionId);
             }
         }
     }
